The open shift details screen fills everything in one block, so any single failure blanks most of it. A shift with no scheduled tasks hits a lookup of the task before the first one. When that happens the staff group stays empty, the delete button keeps whatever visibility the layout gives it, and the task list gets no adapter. The closing row is also placed at the end of the last stored task, which is wrong when an earlier task runs longer. Each section should appear on its own, a taskless shift should still show its details, and the closing time should be the true end of the shift.

Today onCreateView wraps all of its work in one try block. Binding, reading the global maps, resolving the shift, building the rows, the closing row, parsing the date, the staff group text, the delete button visibility and the adapter all happen inside it. Any exception jumps to the single catch, which only logs, and the partly filled root view is returned. The sections depend on one another only by position in that block, not by data, so one failure blanks everything after it.

The clearest case is a shift whose task list is empty. The for loop simply does nothing. The closing row then computes its start time from get(size() - 1), which is get(-1), and that throws. After that point nothing runs. The staff group text is never set. The date is never parsed, so the delete button is never set to VISIBLE or GONE and keeps the visibility the layout declares. setupTaskList is never reached, so the RecyclerView has no adapter at all. The existing comments already admit this ("An empty task list makes get(-1) throw"), but the behaviour is still there.

The second weakness is the closing row itself. It uses the start plus duration of the last element in the stored order. That matches the end of the shift only when the last stored task is the one that ends latest. Take two tasks, one starting at 600 with duration 240 and one starting at 660 with duration 60. The present code puts the closing row at 660 + 60 = 720, although the shift really runs until 840. When the tasks are back to back, for example 600/60 and 660/60, the last element and the latest end agree, and both give 720.

I want each section to be filled independently and in the same order as now. First come the authorization map and the selected shift, because the later steps read them. Then the staff group, then the delete button, then the task list. Each step gets its own small method with its own try/catch that logs through ValmezaLogger.error with TAG, as the file already does. ButterKnife.bind stays in its own try. If binding fails, the bound views are null and nothing else can be filled, so in that case onCreateView logs and returns the root view straight away. That matches the present outcome for such a failure.

I could just guard the get(-1) with an emptiness check and leave the rest in one block. That would fix the taskless shift but keep the fragility. A missing STAFF_GROUP_MAP or an unparsable start date would still throw away the task list, and a null CONTEXT_AUTHORIZATION_FN_MAP would still leave the delete button undecided. Splitting by section costs little, because each section already uses its own global keys, and it makes the failure of one visibly local.

Resolving the shift moves into a method that returns the OPEN_SHIFT_MAP entry for the sequence number of SELECTED_OPEN_SHIFT, or null if anything in that lookup fails. The re-lookup by sequence number stays as it is, so the map entry is what is shown. Loading the authorization map gets the same treatment and returns null on failure. The type token classes are still built with this and called through getType(), exactly as now. deleteOpenShift keeps reading selectedShift, which onCreateView still sets.

Building the rows becomes a method that always returns a list. A null shift, a null task list or an empty task list gives an empty list with no closing row, because a closing row with nothing before it has no meaningful time. Otherwise each task becomes a row in stored order with the same naming rule. Type "T" looks up taskMap by the task id as a string, and any other type looks up secondaryTaskMap by the type code. A small helper returns null when a map is missing, so one absent map yields unnamed rows instead of losing the whole timeline. A missing key still gives a null name, as today.

While looping, I keep the task with the largest start plus duration. The closing row is placed at that task's start plus duration, with the same R_1000000000529 label. I compare with a strict greater-than, so among tasks that end at the same time the first one is kept. That does not matter for the value, because they share the same end. I store the task rather than a running number, so the sum is written in exactly the same form as the present closing-row expression. If something inside the loop still throws, for example a null element, the rows built so far are returned without a closing row, and the list still appears.

The staff group method does nothing when the shift is null. Otherwise it reads STAFF_GROUP_MAP and sets tvStaffGrp from the staff group id, catching and logging any failure. The delete button's visibility is now always set, to VISIBLE or GONE, based on a method that returns false for a null shift, a null authorization map, or any exception during parsing or checks. Inside that method the condition is the same as today: the yyyyMMdd parse of the integer start date gives midnight in the default zone, the date is after now or equal to today's zero-time date, IS_SCH_EDIT is true, and the ALLOW_OPEN_SHIFT_DELETE flag is "Y". Hiding the button on failure is the safe default, because a delete without a resolved shift cannot work anyway.

setupTaskList keeps its signature and still throws up to a try in onCreateView. That call now sits in its own try, so its doc comment about exceptions reaching onCreateView stays true. I update the comment to say the closing row appears only when the shift has tasks and sits at the latest end. I also mend the file header, which describes the single build sequence, and the field comments for selectedShift and authorizationMap, so they say what a null value now means for the screen.

Callers are unaffected. Both activities create the fragment through newInstance(title), which is untouched. DeleteConfirmListener calls deleteOpenShift, which is unchanged. DeleteClickListener calls onDeleteClick through the generated view binder, DismissDialogListener2 takes the fragment in its constructor, and the callback only uses TAG. No global key, request or stored format changes. No new imports are needed, because Map, List, ArrayList, Date, DateFormat, SimpleDateFormat and Locale are already imported.

The visible differences are deliberate. A shift with no tasks now shows its staff group, a decided delete button and an empty list instead of a blank screen. The closing row moves to the true latest end when tasks overlap. When the shift, the authorization map or the date cannot be resolved, the delete button is hidden instead of left at the layout default.

A test should pin down several cases. An empty task list yields zero rows and an attached adapter. Tasks 600/240 and 660/60 yield three rows with the closing row at 840, while 600/60 and 660/60 still give 720. A SELECTED_OPEN_SHIFT whose sequence number is not in OPEN_SHIFT_MAP leaves the button GONE and the list empty. An unparsable start date hides the button but still shows the staff group and the rows. A missing TASK_MAP gives rows with null names instead of no rows.

@@ -1,9 +1,11 @@
 /*
  * Shows one open shift's staff group and its ordered task timeline, and offers a delete button
  * when the date and permissions allow it. onCreateView reads shared maps from RSMGlobalData,
- * resolves the selected shift, and turns each scheduled task into a row. It then adds a closing
- * row and hands all the rows to a RecyclerView adapter. onCreateView also sets selectedShift, and
- * deleteOpenShift reads it later, so a delete works only after the view has been built.
+ * resolves the selected shift, and then fills the staff group, the delete button and the task
+ * list one after another, each on its own, so a failure in one section is logged and leaves the
+ * others in place. Each scheduled task becomes a row, and when the shift has tasks a closing row
+ * at the latest task end follows. onCreateView also sets selectedShift, and deleteOpenShift reads
+ * it later, so a delete works only after the view has been built.
  */
 package com.valmeza.android.storemanager.openshifts.phone.details;
 
@@ -69,14 +71,15 @@
     Button btnDeleteShift;
     /**
      * Holds the OPEN_SHIFT_MAP entry for the selected sequence number. It stays null until
-     * onCreateView runs, or when that lookup finds no entry.
+     * onCreateView runs, or when that lookup finds no entry. While it is null the staff group
+     * stays empty, the task list has no rows and the delete button stays hidden.
      */
     private RSMOpenShiftsData selectedShift;
 
 
     /**
      * Maps permission keys to flags, and only the value "Y" for the open shift delete key lets the
-     * delete button appear.
+     * delete button appear. A map that cannot be read keeps the button hidden.
      */
     private Map<String, String> authorizationMap;
 
@@ -110,6 +113,35 @@
         }
     }
 
+    /**
+     * Returns null, after logging, when the permission map cannot be read.
+     */
+    private Map<String, String> loadAuthorizationMap() {
+        try {
+            return RSMGlobalData.getInstance().get(new DetailsStringMapTypeTokenV(this).getType(), "CONTEXT_AUTHORIZATION_FN_MAP");
+        } catch (Exception e) {
+            ValmezaLogger.error(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * The shift is looked up again by sequence number, so the OPEN_SHIFT_MAP entry is shown rather
+     * than the stored selection. Returns null when that key is absent or either value is missing.
+     */
+    private RSMOpenShiftsData resolveSelectedShift() {
+        try {
+            // The type token objects supply the generic type that RSMGlobalData needs to return a
+            // typed value for each key.
+            Map<String, RSMOpenShiftsData> openShiftMap = RSMGlobalData.getInstance().get(new DetailsShiftMapTypeToken(this).getType(), "OPEN_SHIFT_MAP");
+            RSMOpenShiftsData selectedShiftData = RSMGlobalData.getInstance().get(new ShiftDataTypeToken(this).getType(), "SELECTED_OPEN_SHIFT");
+            return openShiftMap.get(selectedShiftData.getShiftSeqNo());
+        } catch (Exception e) {
+            ValmezaLogger.error(TAG, e);
+            return null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -121,64 +153,23 @@
             // Binding must happen before any field is touched, or tvStaffGrp, btnDeleteShift and
             // rvTaskList would still be null below.
             ButterKnife.bind(this, rootView);
-
-
-            // The type token objects supply the generic type that RSMGlobalData needs to return a
-            // typed value for each key.
-            Map<String, RSMOpenShiftsData> openShiftMap = RSMGlobalData.getInstance().get(new DetailsShiftMapTypeToken(this).getType(), "OPEN_SHIFT_MAP");
-
-            RSMOpenShiftsData selectedShiftData = RSMGlobalData.getInstance().get(new ShiftDataTypeToken(this).getType(), "SELECTED_OPEN_SHIFT");
-            authorizationMap = RSMGlobalData.getInstance().get(new DetailsStringMapTypeTokenV(this).getType(), "CONTEXT_AUTHORIZATION_FN_MAP");
-            // The shift is looked up again by sequence number, so the OPEN_SHIFT_MAP entry is
-            // shown rather than the stored selection. If that key is absent, selectedShift is null
-            // and the loop throws, and the catch below leaves the view mostly empty.
-            selectedShift = openShiftMap.get(selectedShiftData.getShiftSeqNo());
-            Map<String, String> secondaryTaskMap = RSMGlobalData.getInstance().get(new DetailsStringMapTypeTokenW(this).getType(), "SECONDARY_TASK_MAP");
-            Map<String, String> taskMap = RSMGlobalData.getInstance().get(new DetailsStringMapTypeTokenX(this).getType(), "TASK_MAP");
-            List<RSMOpenShiftTaskPostData> taskPostData = new ArrayList<>();
-            for (RSMScheduleTaskData data : selectedShift.getmSchTaskData()) {
-                String currentActivityName;
-                RSMOpenShiftTaskPostData temp = new RSMOpenShiftTaskPostData();
-                temp.setStartTime(data.getStartTime());
-                // Activity type "T" takes its name from taskMap, keyed by the task id as a string
-                // (for example task 42 looks up "42"). Any other type looks up secondaryTaskMap by
-                // the type code, and a missing key gives a null name.
-                if ("T".equals(data.getActivityType()))
-                    currentActivityName = taskMap.get(String.valueOf(data.getTaskId()));
-                else
-                    currentActivityName = secondaryTaskMap.get(data.getActivityType());
-                temp.setActivityType(currentActivityName);
-                taskPostData.add(temp);
-            }
-            // closing entry placed at the end time of the last task
-            RSMOpenShiftTaskPostData temp = new RSMOpenShiftTaskPostData();
-            // If the last task starts at 600 and lasts 120, the closing row starts at 720. An
-            // empty task list makes get(-1) throw, which is caught below, and the list is never
-            // set up.
-            temp.setStartTime(selectedShift.getmSchTaskData().get(selectedShift.getmSchTaskData().size() - 1).getStartTime()
-                    + selectedShift.getmSchTaskData().get(selectedShift.getmSchTaskData().size() - 1).getDuration());
-            DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            // The integer start date is read as yyyyMMdd, which gives midnight in the default time
-            // zone.
-            Date managerDate = dateFormat.parse(String.valueOf(selectedShift.getStartDate()));
-            temp.setActivityType(getString(R.string.R_1000000000529));
-            taskPostData.add(temp);
-            Map<String, String> staffGroupMap = RSMGlobalData.getInstance().get(new DetailsStringMapTypeTokenY(this).getType(), "STAFF_GROUP_MAP");
-            tvStaffGrp.setText(staffGroupMap.get(selectedShift.getStaffGroupId()));
-            // managerDate is midnight, so after(now) holds only for later days, and a shift on the
-            // current day passes through the equality check instead. Both IS_SCH_EDIT and a "Y"
-            // delete permission are also required.
-            if ((managerDate.after(new Date()) || RSMUtility.getZeroTimeDate(new Date()).equals(managerDate)) && RSMGlobalData.getInstance().getBoolean("IS_SCH_EDIT") && "Y".equals(authorizationMap.get(getString(R.string.ALLOW_OPEN_SHIFT_DELETE)))) {
-                btnDeleteShift.setVisibility(View.VISIBLE);
-            } else
-                btnDeleteShift.setVisibility(View.GONE);
-
-
-            // Built last, so an exception in any earlier step leaves the task list without an
-            // adapter.
-            setupTaskList(taskPostData);
-        } catch (Exception e) {
-            // A failure is only logged, and the partly filled root view is still returned.
+        } catch (Exception e) {
+            // Without bound views no section can be filled, so the root view is returned as is.
+            ValmezaLogger.error(TAG, e);
+            return mRootView;
+        }
+
+        // Each section is filled on its own, so a failure in one of them is logged and leaves the
+        // others on screen. The permissions and the shift come first because the sections read
+        // them.
+        authorizationMap = loadAuthorizationMap();
+        selectedShift = resolveSelectedShift();
+        bindStaffGroup();
+        btnDeleteShift.setVisibility(canDeleteShift() ? View.VISIBLE : View.GONE);
+        try {
+            // The list always gets an adapter, even when there are no rows to show.
+            setupTaskList(buildTaskRows());
+        } catch (Exception e) {
             ValmezaLogger.error(TAG, e);
         }
         return mRootView;
@@ -201,8 +192,54 @@
     }
 
     /**
+     * Turns each scheduled task of the selected shift into a row, in the order the shift stores
+     * them, and closes the timeline with a row at the latest end time among those tasks. A missing
+     * shift or a shift without tasks gives an empty list and no closing row. If a row fails, the
+     * rows built so far are returned without a closing row.
+     */
+    private List<RSMOpenShiftTaskPostData> buildTaskRows() {
+        List<RSMOpenShiftTaskPostData> taskPostData = new ArrayList<>();
+        if (selectedShift == null || selectedShift.getmSchTaskData() == null || selectedShift.getmSchTaskData().isEmpty())
+            return taskPostData;
+        try {
+            Map<String, String> secondaryTaskMap = RSMGlobalData.getInstance().get(new DetailsStringMapTypeTokenW(this).getType(), "SECONDARY_TASK_MAP");
+            Map<String, String> taskMap = RSMGlobalData.getInstance().get(new DetailsStringMapTypeTokenX(this).getType(), "TASK_MAP");
+            RSMScheduleTaskData latestEnding = null;
+            for (RSMScheduleTaskData data : selectedShift.getmSchTaskData()) {
+                String currentActivityName;
+                RSMOpenShiftTaskPostData temp = new RSMOpenShiftTaskPostData();
+                temp.setStartTime(data.getStartTime());
+                // Activity type "T" takes its name from taskMap, keyed by the task id as a string
+                // (for example task 42 looks up "42"). Any other type looks up secondaryTaskMap by
+                // the type code, and a missing key or map gives a null name.
+                if ("T".equals(data.getActivityType()))
+                    currentActivityName = lookupName(taskMap, String.valueOf(data.getTaskId()));
+                else
+                    currentActivityName = lookupName(secondaryTaskMap, data.getActivityType());
+                temp.setActivityType(currentActivityName);
+                taskPostData.add(temp);
+                // The first task with the latest end is kept; tasks ending together share the end.
+                if (latestEnding == null || data.getStartTime() + data.getDuration() > latestEnding.getStartTime() + latestEnding.getDuration())
+                    latestEnding = data;
+            }
+            // closing entry placed at the latest end time: tasks 600/240 and 660/60 close at 840
+            RSMOpenShiftTaskPostData closing = new RSMOpenShiftTaskPostData();
+            closing.setStartTime(latestEnding.getStartTime() + latestEnding.getDuration());
+            closing.setActivityType(getString(R.string.R_1000000000529));
+            taskPostData.add(closing);
+        } catch (Exception e) {
+            ValmezaLogger.error(TAG, e);
+        }
+        return taskPostData;
+    }
+
+    private static String lookupName(Map<String, String> names, String key) {
+        return names == null ? null : names.get(key);
+    }
+
+    /**
      * Rows appear in list order: the task rows in the order the shift stores them, then the
-     * closing row. Exceptions pass up to the try block in onCreateView.
+     * closing row when the shift has tasks. Exceptions pass up to the try block in onCreateView.
      */
     private void setupTaskList(List<RSMOpenShiftTaskPostData> taskPostData) throws Exception {
         RSMOpenShiftDetailsAdapter openShiftDetailsAdapter = new RSMOpenShiftDetailsAdapter(getActivity(), taskPostData);
@@ -212,4 +249,41 @@
         rvTaskList.setItemAnimator(new DefaultItemAnimator());
         rvTaskList.setAdapter(openShiftDetailsAdapter);
     }
+
+    /**
+     * Leaves the staff group empty when there is no shift or its name cannot be read.
+     */
+    private void bindStaffGroup() {
+        if (selectedShift == null)
+            return;
+        try {
+            Map<String, String> staffGroupMap = RSMGlobalData.getInstance().get(new DetailsStringMapTypeTokenY(this).getType(), "STAFF_GROUP_MAP");
+            tvStaffGrp.setText(staffGroupMap.get(selectedShift.getStaffGroupId()));
+        } catch (Exception e) {
+            ValmezaLogger.error(TAG, e);
+        }
+    }
+
+    /**
+     * Returns false, which hides the delete button, when the shift or the permissions are missing
+     * or the start date cannot be read.
+     */
+    private boolean canDeleteShift() {
+        if (selectedShift == null || authorizationMap == null)
+            return false;
+        try {
+            DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+            // The integer start date is read as yyyyMMdd, which gives midnight in the default time
+            // zone.
+            Date managerDate = dateFormat.parse(String.valueOf(selectedShift.getStartDate()));
+            // managerDate is midnight, so after(now) holds only for later days, and a shift on the
+            // current day passes through the equality check instead. Both IS_SCH_EDIT and a "Y"
+            // delete permission are also required.
+            boolean dateAllowsDelete = managerDate.after(new Date()) || RSMUtility.getZeroTimeDate(new Date()).equals(managerDate);
+            return dateAllowsDelete && RSMGlobalData.getInstance().getBoolean("IS_SCH_EDIT") && "Y".equals(authorizationMap.get(getString(R.string.ALLOW_OPEN_SHIFT_DELETE)));
+        } catch (Exception e) {
+            ValmezaLogger.error(TAG, e);
+            return false;
+        }
+    }
 }
